Tapping one of our push notifications sometimes does nothing. The tap goes to the notification receiver, and that receiver only starts an activity when the notification carries a deep link that resolves. A plain announcement without a link, or a link the app does not understand (for example one meant for a newer app version), is counted as "opened" but leaves the user where they were. Every tap on a notification should bring the app to the front. Links that resolve should keep working as they do now, and dismissals should stay unchanged.

On ACTION_OPEN the receiver does three things. It clears the stored counter and "multiTitle", it reports the tracking code as "opened", and then it looks for a "deeplink" extra. All activity launching sits inside `if(intent.hasExtra("deeplink"))`. Inside that block the target is either SplashActivity, carrying the link in its extra, or whatever DeepLinkingUtils.getIntent returns. The existing comment says plainly that when no intent results, nothing is launched. So a notification without a link opens nothing, and neither does a link DeepLinkingUtils cannot map. The messaging service points the notification's content intent at this receiver, so there is no other fallback. From the user's side the tap is simply swallowed.

The fix is to make "open" always end in an activity start. When the link path yields an intent, it should be used exactly as today, with NEW_TASK and CLEAR_TOP. When the link path yields nothing, the app should be brought forward the way the launcher icon does it. I want to keep the link path untouched. Its two branches, initialized versus not-yet-initialized or profile pending, already encode decisions I have no reason to revisit.

For the fallback I could reuse the SplashActivity branch and start it with ACTION_MAIN and no link. That would drag a running, initialized app through the splash screen again, and with CLEAR_TOP it would drop whatever the user had open. The better choice is the package's launch intent from the PackageManager. When a task already exists, starting that intent with NEW_TASK brings the task to the front unchanged. When no task exists, it starts the launcher activity. The launcher activity is probably the splash screen, which already handles an uninitialized app or a pending profile, so the not-ready case is covered without duplicating that check. I deliberately leave CLEAR_TOP off here. Without a link there is no target whose stack should be cleared.

Structurally, the `Intent resultIntent` declaration moves out of the deeplink block and starts as null. The deeplink block keeps assigning it in both branches. When it gets a non-null intent, it applies the same two flags as before. After the block, a null resultIntent is replaced by the launch intent, and one final null check guards startActivity. The flag comment stays next to the flag calls, so it is still accurate. The comment that says "nothing is launched" becomes false and has to be replaced. The file header also describes the open path only in terms of links, so it needs a sentence about the fallback.

The new helper is small and private. It asks the context's PackageManager for the launch intent of the context's own package and adds FLAG_ACTIVITY_NEW_TASK when one comes back. That flag is needed because the receiver's context is not an activity. Nothing new needs importing, because getPackageManager and getLaunchIntentForPackage are reached through the Context that is already imported.

There are a few edge cases. getLaunchIntentForPackage may return null if the package has no launcher entry. The final null check then means nothing is started, which is the same outcome as today rather than a crash. A "deeplink" extra that is present but resolves to null now falls through to the fallback too, which is the point. The dismiss branch is not touched: it still only reports "dismissed". The preference reset at the top stays as it is, so the next push still starts a fresh single notification. Tracking keeps firing before any launch, exactly as now. MainActivity builds its own intent for this receiver. Its behaviour changes only if it sends ACTION_OPEN without a resolvable link, and in that case it would now get a launch of its own app's task, which is probably harmless. That path is still worth checking.

Two examples make the difference concrete. Take an ACTION_OPEN intent with trackingCode "abc" and no deeplink. Today it reports "opened" for "abc" and starts nothing. With the change it reports the same thing and then starts the launch intent, so the app comes to the front. Now take an initialized app, no profile pending, and a deeplink that DeepLinkingUtils does not map. Today getIntent returns null and the method ends silently. With the change, the null is caught after the deeplink block and the launch intent is started instead, with only NEW_TASK set. A link that does map gives the same intent with NEW_TASK and CLEAR_TOP as before.

A test should pin four outcomes. An open without a link starts an activity whose intent is the package's launch intent. An open with an unmappable link does the same. An open with a mappable link starts the DeepLinkingUtils intent carrying both flags. A dismiss starts nothing. Each of these should also show the counter reset to 0 and "multiTitle" reset to "".

This is a behaviour change callers will notice only as "the app now opens". No action names, extras or stored preference keys change, so the messaging service keeps building its intents exactly as it does today.

@@ -3,7 +3,8 @@
  * action resets the stored notification count and the collected titles, then reports the
  * notification's tracking code as "opened" or "dismissed". On open, any deep link is turned into
  * an activity start: it goes through the splash screen while the app is not ready, or straight
- * through DeepLinkingUtils otherwise.
+ * through DeepLinkingUtils otherwise. A notification without a link, or with a link that yields
+ * no intent, still brings the app to the front the way the launcher icon does.
  */
 package net.norderio.androidapps.receivers;
 
@@ -43,9 +44,9 @@
                         .execute();
             }
 
+            Intent resultIntent = null;
             if(intent.hasExtra("deeplink")) {
 
-                Intent resultIntent;
                 // Before the app is initialized, or while a profile still has to be created, the
                 // link is not resolved here; it is passed to SplashActivity in the "deeplink"
                 // extra.
@@ -59,16 +60,23 @@
                     resultIntent = DeepLinkingUtils.getIntent(context, intent.getStringExtra("deeplink"));
                 }
 
-                // When no intent results, for example a link DeepLinkingUtils does not map,
-                // nothing is launched.
                 if (resultIntent != null) {
                     // NEW_TASK is required to start an activity from a receiver's context, which
                     // is not an activity; CLEAR_TOP reuses a running instance of the target by
                     // clearing the activities above it.
                     resultIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                     resultIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                    context.startActivity(resultIntent);
                 }
+            }
+
+            // When no intent results, because there is no link or DeepLinkingUtils does not map
+            // it, the app is still opened so that the tap is never swallowed.
+            if (resultIntent == null) {
+                resultIntent = getLaunchIntent(context);
+            }
+
+            if (resultIntent != null) {
+                context.startActivity(resultIntent);
             }
 
         } else if(intent.getAction().equals(ACTION_DISMISS)) {
@@ -81,4 +89,18 @@
             }
         }
     }
+
+    // Brings the app forward as if it were started from the launcher: a running task is resumed
+    // where the user left it, otherwise the launcher activity starts and takes care of an app
+    // that is not initialized yet.
+    private Intent getLaunchIntent(Context context) {
+        Intent launchIntent = context.getPackageManager()
+                .getLaunchIntentForPackage(context.getPackageName());
+        if (launchIntent != null) {
+            // Only NEW_TASK, which a receiver's context needs; no CLEAR_TOP, since without a link
+            // there is no reason to drop the activities the user had open.
+            launchIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        return launchIntent;
+    }
 }
